The scan result list shows each channel's maximum C/N and maximum power only as bare numbers, and every row looks the same. During a scan, the user has to read and compare figures to tell which channels are actually watchable and which are barely received. The reception columns should show at a glance whether reception is good, fair or poor, judged from the channel's C/N. Recycled rows must never keep the look of a channel they showed earlier. The figures themselves, their formatting and the rest of each row must stay exactly as they are.

Today getView fills five TextViews for each TvChannelInfo: channel number, frequency, name, maxCn formatted with "%.1f", and maxPower formatted with "%d". The two reception values are written as plain text and nothing else about the row changes with them. A channel at 23.5 looks just like one at 9.0. The rows come from a scan, so judging reception is the main reason this list exists, and today that judgement is left entirely to the user.

I want to classify each channel's reception into three levels from maxCn and colour both reception columns to match. C/N is the figure that decides whether a digital channel decodes cleanly, which is why I use it as the only basis. maxPower says how much signal arrives, but not whether it is usable. I also don't know its units well enough to set thresholds on it. So recPower gets the same colour as recStrongs, taken from the C/N level. That way the two reception columns read as one indicator rather than two that might disagree.

The thresholds become named constants on the adapter. CN_GOOD_THRESHOLD is 20.0 and CN_FAIR_THRESHOLD is 15.0, both inclusive lower bounds. There are three level constants and three colours built with Color.rgb: a muted green, an amber and a red. I avoided pure yellow because it is unreadable on light backgrounds. That needs one new import, android.graphics.Color. A small static qualityOf(double) turns maxCn into a level, and a private colorOf(int) maps the level to a colour. I leave qualityOf package-private so a plain unit test can pin the boundaries without building views.

One detail matters for consistency. The column shows maxCn rounded to one decimal, so a raw 14.96 is displayed as "15.0". If I classified on the raw value, that row would show 15.0 in the poor colour while the fair bound reads as 15. So qualityOf first rounds to tenths with Math.round(maxCn * 10) / 10.0 and compares that. 14.96 becomes 15.0 and is fair, which matches what the user sees. In ordinary cases the rounded value and the displayed text agree, and that is all the colour needs.

Recycling is the other trap. getView reuses convertView whenever one is passed. A colour set on a TextView stays there until something overwrites it. If I only coloured rows at some levels, a scrolled row could carry a green left over from another channel. So every call sets the colour on both views unconditionally, and colorOf falls back to the poor colour in its default branch, so every level maps to some colour. I considered capturing the layout's original text colour and restoring it for good rows. That needs extra state and still leaves "good" invisible, so an explicit colour for every level is both simpler and more informative.

Odd values: NaN compares false against both thresholds. Math.round(NaN) is 0, so the rounded value is 0.0 and the row is poor. The text still reads whatever "%.1f" produces for it, as today. A maxCn of 0.0, probably what an unreceived channel reports, is poor as well. Negative values fall through to poor. A positive infinity would round to a huge value and count as good, which is harmless.

Two example rows. First, maxCn 23.46 with maxPower 40. Today the columns read "23.5" and "40" in the layout's default colour. Afterwards they read the same text, 23.46 rounds to 23.5, which is at least 20.0, and both columns are green. Second, maxCn 12.0. Today it shows "12.0" undistinguished. Afterwards it shows the same "12.0", it is below 15.0, and both columns are red. A value of exactly 20.0 is good and exactly 15.0 is fair, because both comparisons use >=.

Everything else stays as it is. The channel number logic for type 1, the "%5d" frequency, the scramble prefix for a freeCa of 0, the format strings for both reception values and the null-parent inflate are untouched. Both constructors and the getView signature keep their shape. TvScanActivity builds the adapter with an empty list and later fetches it back by casting getAdapter, and both keep working without change. The header comment describes what getView fills in, so it needs a sentence about the colouring, or it becomes incomplete.

Tests should pin qualityOf at the boundaries: 20.0 good, 19.94 fair (rounds to 19.9), 19.96 good (rounds to 20.0), 15.0 fair, 14.94 poor, 14.96 fair, 0.0 poor and NaN poor. A view-level test, if the project has Robolectric or an instrumentation setup, should bind a good item and then a poor item through the same convertView. It should assert that the second binding leaves both reception TextViews in the poor colour, which proves recycling cannot leak a colour.

The thresholds are a judgement call and easy to move later because they are named constants. Colour alone is not the only cue, though: the numeric text is still there, so users who cannot tell the colours apart lose nothing compared with today.

@@ -2,11 +2,13 @@
  * Turns TvChannelInfo items, from an array or a list, into rows of the scan_channel_list layout.
  * getView reuses convertView when one is given and otherwise inflates a new row. It then fills
  * five TextViews with the channel number, frequency, name, a one-decimal maxCn value and the
- * maxPower integer.
+ * maxPower integer. Both reception columns are coloured by a good / fair / poor level derived
+ * from maxCn, and the colour is set on every call so recycled rows never keep a stale one.
  */
 package jp.co.garmetec.voguetv;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public class ScanChannelInfoAdapter extends ArrayAdapter<TvChannelInfo> {
+
+    /** Reception quality levels derived from the maximum C/N of a channel. */
+    static final int QUALITY_POOR = 0;
+    static final int QUALITY_FAIR = 1;
+    static final int QUALITY_GOOD = 2;
+
+    /** A maxCn at or above this value, after rounding to one decimal, is good reception. */
+    private static final double CN_GOOD_THRESHOLD = 20.0;
+
+    /** A maxCn at or above this value, but below CN_GOOD_THRESHOLD, is fair reception. */
+    private static final double CN_FAIR_THRESHOLD = 15.0;
+
+    private static final int COLOR_GOOD = Color.rgb(0x33, 0x99, 0x33);
+    private static final int COLOR_FAIR = Color.rgb(0xCC, 0x88, 0x00);
+    private static final int COLOR_POOR = Color.rgb(0xCC, 0x33, 0x33);
 
     /**
      * Held as an Activity because getView needs its LayoutInflater and its string resources.
@@ -77,14 +94,45 @@
         chNameView.setText(channelNameStr);
 
         double maxCn = item.getMaxCn();
+        int qualityColor = colorOf(qualityOf(maxCn));
         TextView recStrongsView = (TextView) convertView.findViewById(R.id.recStrongs);
         // One decimal place in the default locale, so 23.46 shows as 23.5.
         recStrongsView.setText(String.format("%.1f", maxCn));
+        // Always set, because a recycled row still carries the colour of the channel it showed before.
+        recStrongsView.setTextColor(qualityColor);
 
         int maxPower = item.getMaxPower();
         TextView recPowerView = (TextView) convertView.findViewById(R.id.recPower);
         recPowerView.setText(String.format("%d", maxPower));
+        // Power is coloured by the C/N level too, so both reception columns read as one indicator.
+        recPowerView.setTextColor(qualityColor);
 
         return convertView;
     }
+
+    /**
+     * Classifies reception by maxCn rounded to one decimal, the same precision the list shows,
+     * so a row displaying 15.0 is never coloured as poor. NaN rounds to 0.0 and is poor.
+     */
+    static int qualityOf(double maxCn) {
+        double shown = Math.round(maxCn * 10) / 10.0;
+        if (shown >= CN_GOOD_THRESHOLD) {
+            return QUALITY_GOOD;
+        }
+        if (shown >= CN_FAIR_THRESHOLD) {
+            return QUALITY_FAIR;
+        }
+        return QUALITY_POOR;
+    }
+
+    private static int colorOf(int quality) {
+        switch (quality) {
+            case QUALITY_GOOD:
+                return COLOR_GOOD;
+            case QUALITY_FAIR:
+                return COLOR_FAIR;
+            default:
+                return COLOR_POOR;
+        }
+    }
 }
